The card icon at the head of a chat comment is always drawn at 24 by 16 dp, whatever the size of the comment text beside it. When the text is large, for example because the user has chosen a bigger system font, the card looks shrunken next to the words and is hard to make out. The icon should grow with the comment text and match the height of a line, without being distorted. Where the text is no taller than the icon is now, it must look exactly as it does today. Callers should not have to change anything.

Today renderView loads the card drawable, gives it bounds of DensityUtils.dp(24) by DensityUtils.dp(16), puts it over the first of the two leading spaces and sets the result on tvCPComment. Those bounds depend on screen density and nothing else. The text next to the icon is drawn at whatever size tvCPComment has, and that probably comes from the layout in scalable units, so it moves with the system font setting while the icon stays put. The second space, which forms the gap, is a text character and already scales. The icon is the only piece of the line that does not.

The obvious quick route is to multiply the dp values by the font scale in the resources configuration. I don't want that, because it assumes the text size is given in scalable units and that nobody sets it in code. If either is wrong, the icon grows while the text does not, or the other way round. The paint of tvCPComment is the better source: it holds the size the text is really drawn at, however it came about. The line height of the TextView is another candidate, but it includes any extra line spacing, which would make the card taller than the letters. Descent minus ascent from the font metrics is the height of the glyph line itself, so I use that.

The present size becomes a lower limit. The height is the larger of 16 dp and the text height, so a comment whose text is no taller than the icon keeps its present look, and the card never drops below a size at which it can be recognised. I set no upper limit, since the point is that the two stay in step. The width has to follow the height to keep the three-to-two shape, so I compute it as the minimum width times the height over the minimum height. At the minimum height that gives back the minimum width exactly, with no rounding drift.

Take a screen where one dp is two pixels. The present lines give bounds of 48 by 32 pixels for every comment. If the text paint reports an ascent of -23 and a descent of 6, the text is 29 pixels high, the limit of 32 wins, and the new lines also give 48 by 32. If a larger font reports -45 and 12, the text is 57 pixels high. The present lines still give 48 by 32, a little over half the height of the words, while the new ones give 85 by 57, the width being 85.5 cut down to a whole pixel.

The sizing needs the TextView before the span is made, so renderView now looks it up first and uses the same reference for measuring and for setText. The measuring goes into a small private method, which leaves renderView to read as building the line. Since the metrics are read on every call, a view that is reused for another comment picks up the text size in force at that moment. A text size changed after a comment has been rendered only reaches the icon at the next renderView, which seems acceptable for a chat list.

LiveChatListItem holds this view as a field and its binding class finds it by id and type. Neither is affected, because the class, its constructors and the signature of renderView stay as they are. What I still have to check is how BasicCenterImageSpan places a taller drawable. Going by its name it centres the image on the line, in which case an icon exactly as high as the glyphs should sit neatly on it.

A test should set a small text size on tvCPComment, render, and pin the bounds of the span's drawable to the dp minimum. It should then set a large text size, render again on the same view, and expect the height to equal descent minus ascent, with the width in proportion to within a pixel. Going back to the small size should bring back the minimum, which shows that nothing is carried over between calls.

@@ -1,11 +1,13 @@
 /*
  * Renders one chat comment as a single text line led by a small card icon. The constructor
  * inflates the layout once, and renderView rebuilds the spannable on each call and sets it on
- * tvCPComment, so one view can show a new comment without inflating again.
+ * tvCPComment, so one view can show a new comment without inflating again. The icon is sized from
+ * the text of tvCPComment on each call, so it grows with larger fonts.
  */
 package com.zentezo.hy.live.component.roomChat.ui.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -30,6 +32,10 @@
 
 public final class LiveCommentCPRoomMessageView extends ConstraintLayout {
 
+    // Smallest size of the card icon; the same proportions are kept when it grows with the text.
+    private static final int MIN_ICON_WIDTH_DP = 24;
+    private static final int MIN_ICON_HEIGHT_DP = 16;
+
     @JvmOverloads
     public LiveCommentCPRoomMessageView(@NotNull Context context) {
         // Mask 2 goes through the synthetic constructor, which swaps the attribute set for null.
@@ -53,13 +59,30 @@
         // comment text.
         SpannableString text = new SpannableString(Intrinsics.stringPlus("  ", info.content));
         Drawable drawable = getResources().getDrawable(R.drawable.live_icon_cp_room_min_card);
-        // An image span needs explicit bounds; this is 24 by 16 dp, converted to pixels for the
-        // screen density.
-        drawable.setBounds(0, 0, DensityUtils.dp(24), DensityUtils.dp(16));
+        TextView commentView = (TextView) findViewById(R.id.tvCPComment);
+        // An image span needs explicit bounds; they follow the size of the text beside the icon.
+        fitIconToText(drawable, commentView);
         // Only index 0 to 1, the first space, becomes the icon; flag 33 is
         // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not drawn as part of it.
         text.setSpan(new BasicCenterImageSpan(drawable), 0, 1, 33);
-        ((TextView) findViewById(R.id.tvCPComment)).setText(text);
+        commentView.setText(text);
         MethodTracer.exit(101614);
     }
+
+    /**
+     * Gives the icon the height of one line of text in textView, so that the two stay in step when
+     * the font is larger. The icon never gets smaller than its minimum size, and its width follows
+     * its height so that the card is not stretched.
+     */
+    private static void fitIconToText(Drawable icon, TextView textView) {
+        int minWidth = DensityUtils.dp(MIN_ICON_WIDTH_DP);
+        int minHeight = DensityUtils.dp(MIN_ICON_HEIGHT_DP);
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        // Ascent is negative, so the difference is the full height of a line of glyphs.
+        int textHeight = metrics.descent - metrics.ascent;
+        int height = Math.max(minHeight, textHeight);
+        // At the minimum height this is exactly the minimum width.
+        int width = minWidth * height / minHeight;
+        icon.setBounds(0, 0, width, height);
+    }
 }
